The upload job reports to its caller in three places: progress while the body is written, the success reply and the final error. Each place builds its result bundle by hand with the same six keys, and the error branch even writes the "id" key twice. Any change to the report format (a new key, a renamed status, another result code) has to be made three times and can easily drift. I want every report to be built in one place. The bundles the caller receives, and their keys, values and result code, must stay exactly as they are today.

The service tells its caller how an upload is going through the ResultReceiver that arrives in the intent's "receiver" extra. There are three reports. The progress listener inside UploadCommentDataToServer sends one on each write. The 201 branch sends one once the server has replied. The `isSuccess == false` block after the try sends one for any other status and for every caught exception. Each report is a fresh Bundle filled by hand with "message", "id", "CommentID", "TempCommentID", "progress" and "status", and then passed to `mResultReceiver.send(1, ...)`.

The three blocks are almost the same. They differ only in the message string resource, the comment id ("0" for progress and error, the server's id for success), the progress number and the status text. Everything else is copied: the key names, the way the notification id and progress are turned into strings, and the literal result code 1. The error block shows the cost of the copying. It calls `putString("id", ...)` twice. The second call is harmless, but it is noise. A future key would need three additions, and missing one would leave the caller reading a null for only some statuses.

I want one private method that takes the parts that vary and builds and sends the bundle. Its arguments are the notification id, the temporary comment id, the message text, the comment id, the progress as an int and the status. It fills the same six keys with the same conversions, `String.valueOf` for the id and for progress, and sends with the same result code. Each of the three call sites then shrinks to a single call. The field comment on mResultReceiver currently says it is used by the progress listener, the success branch and the error branch. Once the reports share one sender that comment is no longer accurate, so I will rewrite it. I will also give the result code 1 a name next to the field, so the value is written once and its meaning is stated.

I considered a smaller step that would only share the Bundle construction and leave `mResultReceiver.send(1, ...)` at each site. That still leaves the result code and the send call repeated, which are the parts most likely to need a coordinated change. Another option is to keep a half-filled template bundle and copy it. Bundles are mutable and the progress listener fires many times, so a plain method that builds a new bundle on every call is simpler and has no shared state.

The progress listener is an anonymous inner class. Calling a private method of the outer service from it is legal Java and is how the listener already reaches `getString` and mResultReceiver, so nothing about threading or access changes. The arguments it passes are the values it already has: `notificationId` and `tempMessageID` are final locals of the enclosing method, and `progress` is computed as before.

In the success branch, the current code creates the bundle and puts "message" and "id" first, and only then calls `jsonObject.getString("CommentID")`. If that lookup throws, the half-built bundle is dropped and control goes to the catch blocks and then to the error report. With the helper I read the comment id before the call. The observable behaviour is identical: if the key is missing, nothing is sent from the success path, the JSONException is caught, `isSuccess` stays false and the caller gets the error report. The comment explaining that the server's id lets the caller replace its temporary id stays next to that lookup.

Take a concrete progress event with `num` of 250000 and `totalUploadSize` of 1000000. Today the listener computes progress 25 and sends a bundle with message set to the UploadInProgress text, id set to the notification id as a string (say "1", the default from onHandleWork), CommentID "0", TempCommentID set to whatever "newMessageID" held, progress "25" and status "InProgress", with result code 1. After the change the listener passes the same values to the helper, which produces the same six entries and sends with the named code, whose value is 1.

For a failure, such as a 500 reply or an IOException from `httpClient.execute`, the current error block sends message AnErrorOccurred, id set to the notification id, progress "100", CommentID "0", TempCommentID and status "CompletedWithError". The duplicate "id" put has no effect because a Bundle keeps one value per key. The new call passes "0", 100 and "CompletedWithError", so the caller sees the same bundle. A successful 201 reply with a CommentID of, say, "482" still yields CommentID "482", progress "100" and status "CompletedSuccess".

Some things stay exactly as they are. The progress formula, the order of the upload steps, the temp-file cleanup, the push notification loop and the connection shutdown are untouched. The method's doc comment, which lists the three statuses and says the last two carry progress 100 and the error report uses CommentID "0", stays true because those are the values passed at the call sites. The Bundle import is still needed by the helper, so no imports change.

A caller that starts uploads with enqueueWork goes on receiving the same result code and the same keys. Its result handling probably switches on the "status" string and reads "TempCommentID" and "CommentID" to swap ids, so keeping those key names and values unchanged is the requirement. I also keep the progress value as a string rather than an int, for the same reason.

A test should use a ResultReceiver that records what it gets. It should check that a failing upload delivers a single bundle with result code 1, status "CompletedWithError", CommentID "0" and progress "100", and that the id and TempCommentID match the intent extras. A second case with a stubbed 201 reply should check the server's CommentID and status "CompletedSuccess". Progress bundles should carry status "InProgress" and CommentID "0".

@@ -56,10 +56,14 @@
 
 public class UploadCommentToServer extends JobIntentService {
     /**
-     * Taken from each job's intent and used by the progress listener, the success branch and the
-     * error branch; every report uses result code 1.
+     * Taken from each job's intent; every report to it, whether progress, success or error, goes
+     * through sendResult.
      */
     private ResultReceiver mResultReceiver;
+    /**
+     * Result code carried by every report sent to the caller's receiver.
+     */
+    private static final int RESULT_CODE = 1;
     final Handler mHandler = new Handler();
     /**
      * Static so the progress listener can read it; it is set from the entity's content length just
@@ -121,15 +125,7 @@
                 // 100) = 25. The comment id is not known until the server replies, so progress
                 // reports carry "0".
                 final int progress = (int) ((num / (float) totalUploadSize) * 100);
-                Bundle resultData = new Bundle();
-                resultData.putString("message", getString(R.string.UploadInProgress));
-                resultData.putString("id", String.valueOf(notificationId));
-                String commentID = "0";
-                resultData.putString("CommentID", commentID);
-                resultData.putString("TempCommentID", tempMessageID);
-                resultData.putString("progress", String.valueOf(progress));
-                resultData.putString("status", "InProgress");
-                mResultReceiver.send(1, resultData);
+                sendResult(notificationId, tempMessageID, getString(R.string.UploadInProgress), "0", progress, "InProgress");
             }
         });
         // Removes leftovers from an earlier job before the list is replaced; without this,
@@ -284,17 +280,9 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 201) {
-                Bundle resultData = new Bundle();
-                resultData.putString("message", getString(R.string.Uploadfinished));
-                resultData.putString("id", String.valueOf(notificationId));
                 // The server's id for the comment lets the caller replace its temporary id.
                 final String commentID = jsonObject.getString("CommentID");
-                resultData.putString("CommentID", commentID);
-                resultData.putString("TempCommentID", tempMessageID);
-                final int progress = 100;
-                resultData.putString("progress", String.valueOf(progress));
-                resultData.putString("status", "CompletedSuccess");
-                mResultReceiver.send(1, resultData);
+                sendResult(notificationId, tempMessageID, getString(R.string.Uploadfinished), commentID, 100, "CompletedSuccess");
 
                 String sender_id = intent.getStringExtra("user_id");
                 // The post owner's id defaults to 0 when missing; the owner is notified only when
@@ -346,16 +334,23 @@
         // Covers non-201 replies and every exception caught above, so the caller always receives a
         // final report.
         if(isSuccess == false){
-            Bundle resultData2 = new Bundle();
-            resultData2.putString("message", getString(R.string.AnErrorOccurred));
-            resultData2.putString("id", String.valueOf(notificationId));
-            resultData2.putString("progress", String.valueOf(100));
-            resultData2.putString("id", String.valueOf(notificationId));
-            resultData2.putString("CommentID", "0");
-            resultData2.putString("TempCommentID", tempMessageID);
-            resultData2.putString("status", "CompletedWithError");
-            mResultReceiver.send(1, resultData2);
+            sendResult(notificationId, tempMessageID, getString(R.string.AnErrorOccurred), "0", 100, "CompletedWithError");
         }
+    }
+
+    /**
+     * Builds and sends one report to the caller's receiver. Every report carries the same keys:
+     * message, id, CommentID, TempCommentID, progress (as decimal text) and status.
+     */
+    private void sendResult(int notificationId, String tempCommentID, String message, String commentID, int progress, String status) {
+        Bundle resultData = new Bundle();
+        resultData.putString("message", message);
+        resultData.putString("id", String.valueOf(notificationId));
+        resultData.putString("CommentID", commentID);
+        resultData.putString("TempCommentID", tempCommentID);
+        resultData.putString("progress", String.valueOf(progress));
+        resultData.putString("status", status);
+        mResultReceiver.send(RESULT_CODE, resultData);
     }
 
     @Override
